Exporting all configuration elements silently overwrites any INI files with the same names that already sit in the chosen directory. Picking the wrong folder, or exporting twice, can destroy earlier exports or hand-edited files without warning. Before writing, the user should be told how many files would be replaced. They should then choose between overwriting them, exporting only the files that are missing, or cancelling the export.

After the directory dialog is approved, the action switches to the wait cursor and copies the workspace's configuration elements into a list. It then writes each one to a file named from its id plus ".ini" in that directory. The comment above the file creation states the current policy plainly: an existing file with the same name is overwritten. Nothing checks for that case before writing, so the user learns about it only by noticing that old files have changed.

I want one decision up front rather than a prompt per file, since an export can involve many elements. So, after building the configElements snapshot, I walk it once and count how many target files already exist. If the count is zero, nothing changes. If it is not zero, a confirm dialog with Yes, No and Cancel names the count and the directory. It uses the same owner and title as the existing error message. Yes keeps today's behaviour. No exports only the files that do not exist yet. Cancel, or closing the dialog, returns before anything is written. The return runs inside the try, so the finally block still resets the cursor. I also move the wait cursor to after this prompt, so the dialog is not shown under a busy cursor.

The second place is the write itself. After building f, the loop checks whether overwrite is off and the file exists. In that case it writes a level-4 trace line about skipping and continues with the next element. The comment there becomes false, so I rewrite it to say that overwriting happens only with the user's consent. The content is still built before this check, which costs a little work for skipped elements but keeps the loop's shape intact. I prefer this to setting a JFileChooser option or checking only the directory. The directory alone says nothing about which file names will collide, and those names come from the element ids.

Edge cases: if the user types a directory name that does not exist, exists() is false for every target, the count is 0, and no prompt appears. The FileOutputStream then fails as before, and the IOException handling is unchanged. Files are counted against the same snapshot the loop later uses, so the count matches what the loop sees, unless something else creates files in between. A test should pin down the three answers against a directory that holds some but not all target files, and confirm that no prompt appears when the directory holds none.

Example: three elements A, B and C, with A.ini and B.ini already present. Today all three files are written and A.ini and B.ini are replaced silently. With the new lines, the dialog reports "2 of 3 configuration files already exist". Yes writes all three as today. No writes only C.ini and traces two skips. Cancel writes nothing. With an empty directory, all three are written with no dialog, exactly as now.

@@ -50,11 +50,29 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (fileChooser.showSaveDialog(Admin_MainWindow.getACInstance()) == JFileChooser.APPROVE_OPTION) {
-				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				File dir = fileChooser.getSelectedFile();
 				// The elements are copied into a list first, so the loop runs over a fixed
 				// snapshot with index access.
 				ArrayList configElements = new ArrayList(Admin_MainWindow.getACInstance().getConfigurationWorkspace().getConfigurationElements().values());
+				// Before anything is written, the user decides what happens to files that
+				// already exist in the chosen directory.
+				int existing = 0;
+				for (int i = 0; i < configElements.size(); i++) {
+					ConfigurationElement c = (ConfigurationElement) configElements.get(i);
+					if (new File(dir, c.id + ".ini").exists())
+						existing++;
+				}
+				boolean overwrite = true;
+				if (existing > 0) {
+					int answer = JOptionPane.showConfirmDialog(owner,
+							existing + " of " + configElements.size() + " configuration files already exist in " + dir.getPath()
+							+ ".\nOverwrite them? Choose No to export only the missing files.",
+							owner.checkProductName("SignPlus"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+						return;
+					overwrite = (answer == JOptionPane.YES_OPTION);
+				}
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				for (int i = 0; i < configElements.size(); i++) {
 					ConfigurationElement c = (ConfigurationElement) configElements.get(i);
 					ByteArrayInputStream in = new ByteArrayInputStream(c.value.getBytes());
@@ -71,8 +89,13 @@
 					in.close();
 					if (content.length() >= System.getProperty("line.separator").length())
 						content.delete(content.length() - System.getProperty("line.separator").length(), content.length());
-					// An existing file with the same name in the chosen directory is overwritten.
+					// An existing file with the same name in the chosen directory is overwritten
+					// only if the user agreed to it; otherwise it is left as it is.
 					File f = new File(dir, c.id + ".ini");
+					if (!overwrite && f.exists()) {
+						Globals.getTraceLog().println(4, "ParamAdmin_ExportAll.actionPerformed() - skipping configuration " + c.id + ", file " + f.getPath() + " already exists");
+						continue;
+					}
 					Globals.getTraceLog().println(4, "ParamAdmin_ExportAll.actionPerformed() - exporting configuration " + c.id + " to file " + f.getPath());
 					FileOutputStream out = new FileOutputStream(f);
 					out.write(content.toString().getBytes());
